In contract search results, the only quick way to add a section to the watchlist is to tap its small heart button. Pressing and holding the section row should do the same wherever a heart is offered, so users get a larger target. Ordinary taps stay as they are.

SectionClickListener captures a result, a section and a watchlist action, and hands them to selectSection on a click. Its comment gives the split: section rows and the company header use NONE, and only heart buttons use ADD. In the card binding, the ADD listener goes on hearthButton alone, and only when favoritesShown is true and FAVORITE_TYPES contains the section's symbol. The row is a much wider target than the heart, but the listener handles clicks only, so holding the row has no quick-add meaning.

I want the hold to take exactly the heart's path, so I let SectionClickListener also implement View.OnLongClickListener and give one ADD instance to both views. A separate lambda on the row would work too, but it would repeat the selectSection call and could drift from the heart. onLongClick delegates to onClick and returns true. Returning true matters because the row also has a tap listener with NONE: if the hold were reported as unhandled, lifting the finger could trigger that tap as well, and the section would be both added and opened.

Rows are recycled, which is why the present else branch hides the heart. The long press needs the same care, or a row that used to show a stock could keep adding that stock after being rebound to something else. In the else branch I clear the listener and then switch long-clickable off, in that order, because setOnLongClickListener turns the flag on even when it is given null. The existing condition guards both gestures, so an adapter with favorites disabled offers neither. FAVORITE_TYPES itself does not change, so ContractSearchAdapter, which checks the same list, is unaffected.

Take a section whose symbol is SecType.STOCK.getCode() with favoritesShown true. Today a tap on the heart sends ADD and a hold on the row adds nothing; afterwards the hold also sends ADD for that same contract and section. With favoritesShown false, the heart is GONE today, and it stays GONE with no long press on the row. A test should pin down both cases, check that a hold calls selectSection once and reports itself handled, and rebind an eligible row to an ineligible section to confirm that isLongClickable is false.

@@ -112,10 +112,11 @@
     public List<Integer> matchedIndexes = new ArrayList<>();
 
     /**
-     * Passes a click to selectSection with the captured result, section and watchlist action;
-     * section rows and the company header use NONE, heart buttons use ADD.
-     */
-    public class SectionClickListener implements View.OnClickListener {
+     * Passes a click or long press to selectSection with the captured result, section and watchlist
+     * action; taps on section rows and the company header use NONE, heart buttons and long presses
+     * on section rows use ADD.
+     */
+    public class SectionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         public final ContractInfo section;
         public final OptionChainMessage contract;
@@ -130,6 +131,13 @@
         @Override
         public void onClick(View v) {
             selectSection(contract, section, watchlist);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(v);
+            // Handled here, so the row's ordinary tap does not follow when the finger is lifted.
+            return true;
         }
     }
 
@@ -571,12 +579,17 @@
                     View hearthButton = sectionView.findViewById(R.id.hearth_button);
                     // The heart appears only when the adapter has favorites enabled and the
                     // section type is in FAVORITE_TYPES. It is hidden otherwise so a recycled row
-                    // does not keep an old heart.
+                    // does not keep an old heart. A long press on the row follows the same rule.
                     if (favoritesShown && FAVORITE_TYPES.contains(cs.getSymbol())) {
+                        SectionClickListener addListener = new SectionClickListener(contract, cs, ContractSelector.QuickAddToWatchlist.ADD);
                         hearthButton.setVisibility(View.VISIBLE);
-                        hearthButton.setOnClickListener(new SectionClickListener(contract, cs, ContractSelector.QuickAddToWatchlist.ADD));
+                        hearthButton.setOnClickListener(addListener);
+                        sectionView.setOnLongClickListener(addListener);
                     } else {
                         hearthButton.setVisibility(View.GONE);
+                        // Setting any listener, even null, makes the view long-clickable again.
+                        sectionView.setOnLongClickListener(null);
+                        sectionView.setLongClickable(false);
                     }
                 }
                 // Tapping the company header selects the first displayed section.
